A method translator can be switched off during processing, and translate() then skips it silently. Nothing records why it was switched off. Whoever reports skipped methods or debugs missing functions cannot tell one cause from another. The code that marks a method untranslatable should be able to store a short reason, and callers should be able to read it back. Existing calls must keep working.

Today the translator keeps a single boolean, `translatable`. It starts true and anyone can change it with `translatable(boolean value)`; its own comment says it "may be set to false during processing". When it is false, translate() returns at once and leaves the function value alone. The flag only says whether the method is skipped. The place that clears it probably knows the cause, such as an unsupported construct or a failed earlier step, but it has nowhere to put that knowledge. By the time anyone looks at the translator, the cause is gone.

I want a nullable reason string stored next to the flag, with a read accessor named in the same bare-name style as `translatable()` and `inlineable()`. A new two-argument setter, `translatable(boolean, String)`, sets both at once. The one-argument setter stays, so every current caller still compiles and behaves the same. I route it through the new setter with a null reason. I considered a separate setter just for the reason. I rejected it because the flag and the reason could then drift apart, for example a method marked translatable that still carries a stale reason.

The main rule is that the reason only means something while the method is untranslatable. When the value is true, the setter stores null and ignores whatever reason was passed. When the value is false, it stores the given reason, which may itself be null. Because the old setter passes null, `translatable(false)` with no reason also clears any earlier reason. That is deliberate: the most recent call fully describes the current state, and no old explanation sits next to a newer decision. The default stays as it is, so a new translator reports translatable and a null reason.

Take an example. After `translatable(false, "unsupported opcode")`, the flag reads false and the reason reads "unsupported opcode". Before this change the only possible call was `translatable(false)`, and it left nothing but false. A later `translatable(true)` makes the flag true and the reason null. Calling `translatable(false)` after that leaves the flag false and the reason null. translate() does not change: it still checks only `translatable()` and returns early, so the comment that untranslatable methods are skipped silently stays true. Reporting the reason is left to callers.

A test should check four things. A fresh translator has a null reason. The two-argument form stores the reason when the value is false. Setting the value to true discards the reason even when a non-null one is passed. The one-argument form clears an earlier reason. It should also confirm that translate() still returns without touching the function when the flag is false, whatever reason is set.

@@ -40,6 +40,11 @@
   private boolean translatable = true;
   public boolean translatable() { return translatable; }
 
+  /** why this method was marked untranslatable, or null if it is
+      translatable or no reason was given. */
+  private String untranslatableReason = null;
+  public String untranslatableReason() { return untranslatableReason; }
+
 
   /** ctor which requires a method object
     */
@@ -71,7 +76,18 @@
 
   }
 
-  public void translatable(boolean value) { translatable = value; }
+  public void translatable(boolean value) { translatable(value, null); }
+
+  /**
+   * Set whether this method is translatable, recording why when it is not.
+   * The reason is kept only while the method is untranslatable; marking
+   * the method translatable again, or untranslatable without a reason,
+   * clears any previously recorded reason.
+   */
+  public void translatable(boolean value, String reason) {
+    translatable = value;
+    untranslatableReason = value ? null : reason;
+  }
 
   /**
    * Translate the method body and store it as the function's value.
